When the seat-up filter trims the operation list for a user who is already on a seat, it only picks one of the two mic entries. "Invite to seat" and "kick out of queue" still show in that user's menu, even though neither makes sense for someone who is already seated. Tapping them gives a confusing or meaningless action. The seated user's menu should offer neither entry.

The class builds one catalog with fifteen operation models. That catalog covers actions for users in very different states: on the seat, in the queue, or just in the room. Trimming it down is the job of the per-role filter. `SeatUpFilter` matches only `UserRoleEnum.SEAT_UP_USER`. Its `filterOperations` removes exactly one key, either `R.id.live_room_enable_mic` or `R.id.live_room_disable_mic`, depending on `isOperationAvailable()`. Every other catalog entry passes through untouched. That includes `live_room_invitation_seat_up` and `live_room_kick_out_queue`. For a user the filter has just classed as seated, inviting them onto a seat is pointless, and so is kicking them out of a queue they are no longer in. This is a gap in the filter's logic. The catalog itself is fine.

I keep the fix inside the filter rather than dropping the entries from `buildOperations`. The catalog is shared. `OperationBuilder`'s `Catalog` subclass turns the whole list into its operation map, and other role menus extend this class. Those menus probably rely on the queue and invite entries for users who are not yet seated. So only the seat-up path should lose them. I hold the ids in a small array field on `SeatUpFilter` and remove each one after the mic decision. The array cannot be a static field: a non-static inner class may only hold static compile-time constants, and an `int[]` is not one. An instance field avoids that and keeps the list next to the code that uses it. Each `int` autoboxes to an `Integer` key, just as the mic removals already do. A missing key is simply ignored by `remove`, so a map that never held these entries comes back unchanged.

I leave `live_room_jump_top_seat` and `live_room_please_leave_seat` alone. Its name does not clearly tie the former to the queue. The latter is exactly the action a seated user needs. The ban, follow and manager pairs also stay, because nothing in the filter knows that state.

Example: the map holds enable-mic, disable-mic, please-leave-seat, kick-out-queue and invitation-seat-up in that order, and `isOperationAvailable()` is true. Today the result is disable-mic, please-leave-seat, kick-out-queue, invitation-seat-up. With the change it is disable-mic, please-leave-seat. With the flag false it is enable-mic, please-leave-seat. `LinkedHashMap` keeps insertion order, so the surviving entries stay in catalog order. The method still mutates the passed map and returns the same instance, so callers that ignore the return value see the same effect.

A test should feed the full catalog through `SeatUpFilter` under both flag values. It should assert that exactly one mic entry remains and that neither the invite nor the kick-out-of-queue key is present. It should also check that the remaining order matches the catalog. The header comment describing the filter has to say that it now also drops these two entries.

@@ -1,8 +1,9 @@
 /*
  * Operation list for a user who is on a seat. buildOperations returns fifteen models in a fixed
  * order, each pairing a display string with an R.id key, and a few also carry a text color. The
- * inner SeatUpFilter recognises seat-up users and trims the two mic entries down to one, using the
- * provider's isOperationAvailable flag. The provider goes through the constructor to
+ * inner SeatUpFilter recognises seat-up users, trims the two mic entries down to one using the
+ * provider's isOperationAvailable flag, and drops the invite-to-seat and kick-out-of-queue entries,
+ * which do not apply to a user who is already seated. The provider goes through the constructor to
  * BaseOperationProvider and is read back, narrowed, by getOperationProvider.
  */
 package com.lanvovo.dashi.live.room.seat.operation;
@@ -85,6 +86,15 @@
      */
     public class SeatUpFilter implements SeatUpUserFilter {
 
+        /**
+         * Entries that only make sense for a user who is off the seat or waiting in the queue.
+         * A seat-up user is already seated, so these are always dropped.
+         */
+        private final int[] notForSeatedUser = {
+                R.id.live_room_invitation_seat_up,
+                R.id.live_room_kick_out_queue
+        };
+
         @Override
         public boolean isSeatUpUser(UserRoleEnum role) {
             // Only SEAT_UP_USER matches; any other role, including null, returns false.
@@ -96,13 +106,17 @@
                 LinkedHashMap<Integer, OperationModel> operations) {
             // Mutates the passed map and returns the same instance. When isOperationAvailable is
             // true, the enable-mic entry is removed and disable-mic stays; when it is false, the
-            // reverse happens. The id is autoboxed to an Integer key, and a key that is missing is
-            // simply ignored by remove.
+            // reverse happens. The invite-to-seat and kick-out-of-queue entries are removed in
+            // both cases. Ids are autoboxed to Integer keys, and a key that is missing is simply
+            // ignored by remove.
             if (getOperationProvider().isOperationAvailable()) {
                 operations.remove(R.id.live_room_enable_mic);
             } else {
                 operations.remove(R.id.live_room_disable_mic);
             }
+            for (int id : notForSeatedUser) {
+                operations.remove(id);
+            }
             return operations;
         }
     }
